The click listener for the Q&A tab picks its action by bare numbers from 0 to 7, so neither the listener nor the screen that creates it says what a number means. The follow toggle is written out twice, and the analytics event, connection check, offline snackbar and tag reset are repeated for the question, article and photo composers. A fix to one copy can easily miss the others. Make each action recognisable by name, for callers too, and keep each shared behaviour in one place. Existing numbers must keep working, and users must notice no difference.

The listener takes an int at construction and switches on it in onClick. The case labels are the digits 0 to 7 plus a default, and to learn that 4 means the article composer or 6 the photo composer I have to read the body of each case. The calling side is no better: QnATabActivity attaches listeners with plain values such as 0, 4, 5, 6 and 7, and nothing there says which action a view triggers.

The second problem is repetition. The body under cases 1 and 2 and the body under default are the same follow toggle, statement for statement: test isFollow on the item, check the connection, call prepareFollow and then followItem, or show a toast when offline, and otherwise call unfollowItem. The comment in the default branch even says it is the same toggle. Two copies held together only by a comment drift apart as soon as somebody changes one.

The three composer actions repeat a longer pattern. Each logs an event with the "tab_detail" screen id, checks the connection against currentActivity, and in the offline branch shows the noInternet snackbar on the content view. Each online branch also sets the stored question tag names and tag ids to empty strings. Only the event name, the composer that opens and the position of the reset differ, and those few differences are hard to spot among the shared statements.

For the numbers I want public int constants on the listener itself, with exactly the values used today: 0 for asking a question, 1 for the follow toggle, 3 for refresh, 4 for the article, 5 for dismissing the dialog, 6 for the photo and 7 for the call to action. Compile-time int constants are valid case labels, so the switch keeps its shape. The constructor still takes an int, so every existing construction compiles as it stands and can move to the names later.

An enum would be stricter, but it would change the constructor's parameter type and the type of the public mode field, and every call that passes a number would break. An overload that accepts both would leave two ways of saying the same thing. Since the values are already fixed by the callers, naming them is the smaller and safer step. A short comment on the constants says that they must not be renumbered, because that is the one way this could go wrong later.

The follow toggle needs some care, because it is reached by more than one number. QnATabActivity uses 1 and 2 for two cards and 8 for a label, and 8 has no case of its own, so it lands in default. I don't want to invent separate names for numbers that do the same thing. One named case stacked on default covers all of them: 1 matches the label, while 2 and 8 fall to default. The Javadoc on mode then says that any value without a constant also selects the toggle.

That means the body under cases 1 and 2 can go entirely, and the copy at the end of the switch becomes the only one. I considered moving the toggle into a method of its own, but with a single branch left to use it, a method would only add a hop. The longer explanation of the online and offline paths belongs with the surviving copy, together with a sentence about the unnamed numbers.

For the composers, one private method can log the event, check the connection and show the snackbar when there is none, returning whether a composer may open. Each case passes its own event name and does its own launch when the answer is true. A second private method resets both stored tag values. I prefer these two small pieces to one method that takes a composer type, because the question goes through AppUtils.openQuestionPost while the other two go through CreateContentStory.startWithType, and the photo passes null instead of the tag list.

The order of the reset has to survive. The question case clears the tags before it opens its composer; the article and photo cases clear them after starting theirs. The composers may well read those preferences, so moving the reset into the shared check would be a behaviour change that I can't justify from here. Keeping it a separate call lets each case place it exactly where it stands now. It also keeps the reset on the online path only, so an offline tap leaves the stored tags alone.

Take mode 0 while offline. Today it logs "clicked_asked_question", finds no connection, shows the snackbar and dismisses the dialog, leaving the tags untouched. With the shared check the same event is logged, the same snackbar appears, the method returns false, the body is skipped and the dialog is still dismissed, because the dismiss call stays outside the condition. Mode 4 while online logs "clicked_create_post", starts the "article" composer with the screen's tags and then sets both tag values to empty strings, now as before.

Take mode 2 next, on an item that is not followed, with a connection. Today it matches its own label, runs prepareFollow and then followItem. Afterwards it has no label and reaches default, which makes the same two calls in the same order. Mode 8 already goes through default and stays there. If the item is already followed, both values still lead to unfollowItem with no connection check.

Several cases also copy a static requestCode into a local that nothing reads, and the question case does the same with CreateContentPost.requestCode. These serve no purpose, and they make a reader look for a use that isn't there. I drop them with the rest of the clutter. The only conceivable effect of such a read is initialising the class a little earlier, which I don't expect anything to depend on. The raw ArrayList local in the question case is different: it may be what lets the tags fit the parameter type of openQuestionPost, so it stays.

The call-to-action case gets only its name. Its body exists once, shares nothing with the other cases, and already handles both a missing CTA and a null Intent, so restructuring it would be churn. Refresh and dismiss likewise keep their bodies. The comments that mention mode 3 and mode 7 by number remain correct, because those numbers don't move.

A test should pin the mapping from number to action, since that is the contract with the activity: 0 and 3 to 7 each reach their own action, and 1, 2 and 8 all toggle the follow state. For each composer it should check the event name, that the dialog is dismissed both online and offline, and that the tags are cleared only when online. It is also worth asserting that the question composer opens after the reset and the other two start before it, because that asymmetry is the detail most likely to be tidied away by accident.

@@ -25,9 +25,18 @@
 import java.util.ArrayList;
 
 public final class QnATabClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int MODE_ASK_QUESTION = 0;
+    public static final int MODE_TOGGLE_FOLLOW = 1;
+    public static final int MODE_REFRESH = 3;
+    public static final int MODE_CREATE_ARTICLE = 4;
+    public static final int MODE_DISMISS_DIALOG = 5;
+    public static final int MODE_UPLOAD_PHOTO = 6;
+    public static final int MODE_OPEN_CTA = 7;
+
     public final QnATabActivity activity;
     /**
-     * Fixed at construction. Modes 1 and 2 and any value outside 0 to 7 share the follow toggle.
+     * Fixed at construction. Any value without a MODE constant also selects the follow toggle.
      */
     public final int mode;
 
@@ -41,85 +50,46 @@
         int i = this.mode;
         QnATabActivity qnATabActivity = this.activity;
         switch (i) {
-            case 0:
-                int requestCode = QnATabActivity.requestCode;
-                ((FirebaseAnalyticsUtil) qnATabActivity.analyticsTracker).trackScreenIdEvent("clicked_asked_question", "tab_detail");
+            case MODE_ASK_QUESTION:
                 // When offline, only a no-internet snackbar appears on the content view, and the
                 // stored tags stay as they were.
-                if (CommonUtils.isNetworkConnected(qnATabActivity.currentActivity)) {
+                if (prepareComposer("clicked_asked_question")) {
                     // Both the tag names and the tag ids are reset to empty strings before the
                     // question composer opens with the screen's tags.
-                    AppPreferences appPreferences = (AppPreferences) qnATabActivity.preferenceManager;
-                    appPreferences.setSelectedQuestionUserTags("");
-                    AppPreferences appPreferences2 = (AppPreferences) qnATabActivity.preferenceManager;
-                    appPreferences2.setSelectedQuestionUserTagsId("");
+                    clearQuestionTags();
                     BaseNotificationActivity baseNotificationActivity = qnATabActivity.baseNotificationActivity;
                     ArrayList arrayList = qnATabActivity.tags;
-                    int postRequestCode = CreateContentPost.requestCode;
                     AppUtils.openQuestionPost(baseNotificationActivity, "QAFragmentJordan", arrayList);
-                } else {
-                    CollectionUtils.showSnackbar(R.string.noInternet, qnATabActivity.findViewById(android.R.id.content));
                 }
                 // The dialog is dismissed on both the online and the offline path.
                 qnATabActivity.dialog.dismiss();
                 return;
-            case 1:
-            case 2:
-                // An unfollowed item is followed only when online, with prepareFollow running
-                // before followItem. An already-followed item is unfollowed without any network
-                // check. An offline follow attempt shows a toast (duration 0 is
-                // Toast.LENGTH_SHORT).
-                if (!qnATabActivity.item.isFollow()) {
-                    if (CommonUtils.isNetworkConnected(qnATabActivity)) {
-                        qnATabActivity.prepareFollow();
-                        QnATabActivity.followItem(qnATabActivity.item);
-                        return;
-                    } else {
-                        Toast.makeText(qnATabActivity, R.string.text_no_internet_access, 0).show();
-                        return;
-                    }
-                }
-                qnATabActivity.unfollowItem();
-                return;
-            case 3:
-                int requestCode2 = QnATabActivity.requestCode;
+            case MODE_REFRESH:
                 // Mode 3 reloads the tab through refreshTab, with no network check in this
                 // listener.
                 qnATabActivity.refreshTab();
                 return;
-            case 4:
-                int requestCode3 = QnATabActivity.requestCode;
-                ((FirebaseAnalyticsUtil) qnATabActivity.analyticsTracker).trackScreenIdEvent("clicked_create_post", "tab_detail");
-                if (CommonUtils.isNetworkConnected(qnATabActivity.currentActivity)) {
+            case MODE_CREATE_ARTICLE:
+                if (prepareComposer("clicked_create_post")) {
                     // Starts the composer in article mode with the screen's tags, then resets the
                     // stored tag names and ids.
                     CreateContentStory.startWithType(qnATabActivity.currentActivity, "article", qnATabActivity.tags);
-                    AppPreferences appPreferences3 = (AppPreferences) qnATabActivity.preferenceManager;
-                    appPreferences3.setSelectedQuestionUserTags("");
-                    ((AppPreferences) qnATabActivity.preferenceManager).setSelectedQuestionUserTagsId("");
-                } else {
-                    CollectionUtils.showSnackbar(R.string.noInternet, qnATabActivity.findViewById(android.R.id.content));
+                    clearQuestionTags();
                 }
                 qnATabActivity.dialog.dismiss();
                 return;
-            case 5:
+            case MODE_DISMISS_DIALOG:
                 qnATabActivity.dialog.dismiss();
                 return;
-            case 6:
-                int requestCode4 = QnATabActivity.requestCode;
-                ((FirebaseAnalyticsUtil) qnATabActivity.analyticsTracker).trackScreenIdEvent("clicked_upload_a_photo", "tab_detail");
-                if (CommonUtils.isNetworkConnected(qnATabActivity.currentActivity)) {
+            case MODE_UPLOAD_PHOTO:
+                if (prepareComposer("clicked_upload_a_photo")) {
                     // The photo composer gets a null tag list, unlike the article composer.
                     CreateContentStory.startWithType(qnATabActivity.currentActivity, "media", null);
-                    AppPreferences appPreferences4 = (AppPreferences) qnATabActivity.preferenceManager;
-                    appPreferences4.setSelectedQuestionUserTags("");
-                    ((AppPreferences) qnATabActivity.preferenceManager).setSelectedQuestionUserTagsId("");
-                } else {
-                    CollectionUtils.showSnackbar(R.string.noInternet, qnATabActivity.findViewById(android.R.id.content));
+                    clearQuestionTags();
                 }
                 qnATabActivity.dialog.dismiss();
                 return;
-            case 7:
+            case MODE_OPEN_CTA:
                 // Mode 7 does nothing when the item has no CTA. Otherwise the CTA's deeplink,
                 // deeplink value and query parameters are copied into a banner-card details object
                 // so that DeeplinkHandler can build the Intent. A null Intent launches nothing.
@@ -136,8 +106,12 @@
                     return;
                 }
                 return;
+            case MODE_TOGGLE_FOLLOW:
             default:
-                // Same follow toggle as modes 1 and 2.
+                // Modes without a constant, such as 2 and 8, toggle the follow state as well. An
+                // unfollowed item is followed only when online, with prepareFollow running before
+                // followItem. An already-followed item is unfollowed without any network check. An
+                // offline follow attempt shows a toast (duration 0 is Toast.LENGTH_SHORT).
                 if (!qnATabActivity.item.isFollow()) {
                     if (CommonUtils.isNetworkConnected(qnATabActivity)) {
                         qnATabActivity.prepareFollow();
@@ -152,4 +126,27 @@
                 return;
         }
     }
+
+    /**
+     * Logs the composer click, then returns whether a composer may open. When offline, it shows
+     * the no-internet snackbar on the content view and returns false.
+     */
+    private boolean prepareComposer(String eventName) {
+        ((FirebaseAnalyticsUtil) activity.analyticsTracker).trackScreenIdEvent(eventName, "tab_detail");
+        if (CommonUtils.isNetworkConnected(activity.currentActivity)) {
+            return true;
+        }
+        CollectionUtils.showSnackbar(R.string.noInternet, activity.findViewById(android.R.id.content));
+        return false;
+    }
+
+    /**
+     * Resets the stored question tag names and tag ids to empty strings. Each composer action
+     * decides whether this happens before or after its composer is launched.
+     */
+    private void clearQuestionTags() {
+        AppPreferences appPreferences = (AppPreferences) activity.preferenceManager;
+        appPreferences.setSelectedQuestionUserTags("");
+        appPreferences.setSelectedQuestionUserTagsId("");
+    }
 }
